The services menu shows every entry to every user, including pages the current user type is not allowed to open. Tapping such an entry only produces a "You are not authorised to access this page" alert, so users keep discovering dead ends by trial. I want an opt-in setting that another screen can switch on to hide the entries the user's role cannot open. It should be re-checked whenever the menu comes back to the front, because the user type or the setting may have changed meanwhile. With the setting off, the menu must look exactly as it does today. The Operational Manual entry must always stay reachable, since it has its own login path.

Today `onCreate` forces two pairs of views to `View.VISIBLE`: `TextViewLine4` with `ZoneManager`, and `TextViewLine5` with `OperationalManual`. The other five buttons and their lines keep whatever visibility the layout gives them. No entry is ever hidden because of the user's role. Role checks happen only at tap time. Each handler builds a `RoleManager` and stores `pageIsActive(MyUIApplication.user_type, ...)` in `isactive`; all but the Operational Manual handler then either start the activity or call `MyUIApplication.AlertPopUp` with the refusal text, or, in `ExhibitorManualStatus`, the internet text. For a user type that `pageIsActive` rejects for "HotelBooking", the Hotel Booking button is on screen, and tapping it shows "You are not authorised to access this page". That tap is a wasted step, and the menu gives no hint of it beforehand.

The new behaviour is an option, not the default, because the current behaviour is what existing users and tests see. The class already uses a public static boolean, `isLoginDone`, to let other screens steer this activity. `Home` resets it and `OperationManualLogin` sets it. A second public static flag, `hideUnauthorisedPages`, starting at false, fits that existing style. Another screen, or a test, can set it before the menu appears. An intent extra would be the other obvious route. But it would only be read once in `onCreate` and would not survive coming back to the menu through the back stack. It would also force every caller that starts this activity to pass it.

When the check runs matters more than where the flag lives. `Home` opens Home with `FLAG_ACTIVITY_CLEAR_TOP`, and child screens finish back to this one. So the activity can be resumed without being recreated, after the user type or the option has changed. If visibility were settled only in `onCreate`, a stale menu would remain. I therefore put the visibility logic in its own method, `applyPageVisibility`, and call it from an `onResume` override that calls `super.onResume()` first. Android always runs `onResume` after `onCreate`, so the forced-visible block in `onCreate` can go. It is replaced by a comment saying that `onResume` now does this work. That avoids setting the same visibility twice on every launch.

With the option off, `applyPageVisibility` must reproduce today's result exactly. It sets Line4/ZoneManager and Line5/OperationalManual to `VISIBLE` and leaves the other entries alone. One case needs extra care. If the option was on during an earlier resume and some entries were hidden, switching it off and returning would leave those entries hidden. The off branch alone only restores the two pairs it always touched. To cover this I keep an instance field, `pagesFiltered`, that records whether the last call hid entries by role. When it is true and the option is now off, the other five entries are made visible again and the field is cleared. A fresh activity starts with `pagesFiltered` false, so the layout's own visibility for those five entries is still respected, exactly as now.

With the option on, each entry is shown or hidden according to `pageIsActive` for the same page name its handler checks. Exhibitor uses "ExhibitorManualStatus", then HotelBooking, BadgesStatus, ZoneManager, HelpDeskConnect and QuickRegistration. Reusing the handler strings means a hidden entry is exactly one whose tap would have produced the refusal alert, no more and no fewer. After the pass, `pagesFiltered` becomes true.

Operational Manual is the exception. Its handler does not refuse anyone. A user without the role goes to `OperationManualLogin` when `isLoginDone` is false, or to `OperationManualWebView` once it is true. Hiding it for non-admins would remove a working path, so it is always shown. I am also extending the comment on that handler to say the entry is never hidden, so a later reader does not "fix" the asymmetry.

Hidden entries use `View.GONE` rather than `INVISIBLE`. The buttons have fixed heights from `ForUniversal`, and the menu is probably a vertical LinearLayout. `GONE` lets the remaining rows close up instead of leaving gaps of one row height each. The code pairs `TextViewLine4` with `ZoneManager` and `TextViewLine5` with `OperationalManual`. Following that numbering, the other lines are probably the separators for the buttons in the same order: Line1 for Exhibitor, Line2 for HotelBooking, Line3 for BadgesStatus, Line6 for HelpDeskConnect and Line7 for QuickRegistratio. Each line is hidden together with its button so that no orphan separators remain. A small private helper, `showEntry(TextView, Button, boolean)`, sets both views from one boolean. That keeps the pairing in one place instead of fourteen separate `setVisibility` calls.

I use a local `RoleManager` in `applyPageVisibility` instead of the `obj` field, and I do not write `isactive`. `isactive` is documented as state the button handlers overwrite before reading, and each handler also reassigns `obj`. Keeping the visibility pass off them means nothing about the handlers changes. The handlers themselves stay as they are. A visible entry still goes through the same role check and alert, and `ExhibitorManualStatus` still tests connectivity at tap time. Hiding is based on role only, because connectivity can change from moment to moment, so Exhibitor is never hidden merely for being offline.

This is a presentation convenience, not a gate. The tap-time checks remain the authority, and nothing about who may open which page changes.

Here are two concrete walk-throughs. Take a user type for which `pageIsActive` returns false for "ZoneManager" and true for the others, with the option left at false. Today, and with the new lines, `ZoneManager` and `TextViewLine4` are `VISIBLE`, and tapping shows the refusal alert. Now set `hideUnauthorisedPages` to true and resume the menu. `ZoneManager` and `TextViewLine4` become `GONE`, every other entry is `VISIBLE`, and `OperationalManual` is `VISIBLE` as always. Set the flag back to false and resume again. The off branch sees `pagesFiltered` true, restores all seven entries to `VISIBLE`, and clears the field.

A second example: a user type for which `pageIsActive` returns false for "OperationalManual", with the option on. The Operational Manual entry stays visible regardless. Tapping it still leads to `OperationManualLogin` while `isLoginDone` is false.

Nothing that other code relies on changes. `isLoginDone` keeps its name, type, default and meaning. `Home` still sets it to false after starting the activity, and `OperationManualLogin` still sets it to true. All handler method names, which the layout probably binds through `android:onClick`, are untouched. The new flag is additive and defaults to the old behaviour. The class header comment gains a sentence about the option, so the summary stays accurate.

A test should pin down four things. With the flag false, `ZoneManager` and `OperationalManual` are visible after the activity resumes. With the flag true and a user type denied a page, that page's button and line are `GONE`, while Operational Manual remains visible. Turning the flag off and resuming again brings every hidden entry back. Like `isLoginDone`, the flag is static and outlives instances, so tests must reset it to false in their setup.

@@ -3,7 +3,9 @@
  * display size in ForUniversal, and fills the bottom bar with a rotating inner-advert view when at
  * least one advert image file exists on external storage. Each menu button handler asks a
  * RoleManager whether the current user type may open its page, then either starts that activity
- * with a left slide or shows an alert. RefreshHandler and updateUI form a self-rescheduling loop:
+ * with a left slide or shows an alert. When hideUnauthorisedPages is set, entries the user type may
+ * not open are hidden each time the screen resumes, except the operational manual, which has its
+ * own login path. RefreshHandler and updateUI form a self-rescheduling loop:
  * each handled message calls updateUI, which queues the next message three seconds later and
  * advances the image index. Back and the hardware back key finish the activity with a right slide.
  */
@@ -69,6 +71,19 @@
 	 * of this activity.
 	 */
 	public static boolean isLoginDone=false;
+	
+	/**
+	 * Public and static like isLoginDone, so another screen can switch it. When true, menu entries
+	 * whose page the current user type may not open are hidden instead of answering a tap with the
+	 * refusal alert. It starts false, which keeps the menu as the layout shows it.
+	 */
+	public static boolean hideUnauthorisedPages=false;
+	
+	/**
+	 * Whether the last call to applyPageVisibility hid entries by role, so that switching the option
+	 * off again brings them all back.
+	 */
+	boolean pagesFiltered=false;
 	
     public void updateUI() {
     	// Re-arms the handler before showing the image, so the next change is already queued three
@@ -135,13 +150,8 @@
 		
 		obj = new RoleManager();
 			
-			//ZoneManager
-				TextViewLine4.setVisibility(View.VISIBLE);
-				ZoneManager.setVisibility(View.VISIBLE);
-			
-			//OperationalManual
-				TextViewLine5.setVisibility(View.VISIBLE);
-				OperationalManual.setVisibility(View.VISIBLE);
+			// Entry visibility, including Zone Manager and Operational Manual, is settled by
+			// applyPageVisibility in onResume, which always follows onCreate.
 		
 		// Must run after the button lookups above, because ForUniversal reads and sets the layout
 		// params of those fields.
@@ -225,6 +235,14 @@
 	
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and each time the screen comes back to the front, so a changed user
+		// type or a changed option is reflected without rebuilding the activity.
+		applyPageVisibility();
+	}
+	
 	//Back
 	public void Back(View v)
 	{
@@ -355,7 +373,8 @@
 	{
 		// An Admin (RoleManager's page "OperationalManual") gets the operational manual menu. Other
 		// roles are gated by the static login flag, which starts false and is shared by every
-		// instance for the life of the process.
+		// instance for the life of the process. Because no role is refused here, this entry stays
+		// visible even when hideUnauthorisedPages is set.
 		obj = new RoleManager();
 		isactive=obj.pageIsActive(MyUIApplication.user_type, "OperationalManual");
 		if(isactive==true)
@@ -411,6 +430,59 @@
 			MyUIApplication.AlertPopUp(Services.this,"You are not authorised to access this page", "");
 		}
 		
+	}
+	
+	/**
+	 * Sets which menu entries are on screen. With hideUnauthorisedPages false, Zone Manager and
+	 * Operational Manual are made visible and the other entries keep the visibility the layout gives
+	 * them, unless an earlier call hid some of them. With it true, each entry and its line are shown
+	 * only when RoleManager lets the current user type open the page.
+	 */
+	public void applyPageVisibility()
+	{
+		if(hideUnauthorisedPages==false)
+		{
+			if(pagesFiltered==true)
+			{
+				showEntry(TextViewLine1, Exhibitor, true);
+				showEntry(TextViewLine2, HotelBooking, true);
+				showEntry(TextViewLine3, BadgesStatus, true);
+				showEntry(TextViewLine6, HelpDeskConnect, true);
+				showEntry(TextViewLine7, QuickRegistratio, true);
+				pagesFiltered=false;
+			}
+			
+			//ZoneManager
+			showEntry(TextViewLine4, ZoneManager, true);
+			
+			//OperationalManual
+			showEntry(TextViewLine5, OperationalManual, true);
+			return;
+		}
+		
+		// A local RoleManager is used so that obj and isactive stay as the button handlers left them.
+		RoleManager roles = new RoleManager();
+		showEntry(TextViewLine1, Exhibitor, roles.pageIsActive(MyUIApplication.user_type, "ExhibitorManualStatus"));
+		showEntry(TextViewLine2, HotelBooking, roles.pageIsActive(MyUIApplication.user_type, "HotelBooking"));
+		showEntry(TextViewLine3, BadgesStatus, roles.pageIsActive(MyUIApplication.user_type, "BadgesStatus"));
+		showEntry(TextViewLine4, ZoneManager, roles.pageIsActive(MyUIApplication.user_type, "ZoneManager"));
+		// Operational Manual is never hidden: users without the page role are offered the login
+		// screen or the web view instead of a refusal.
+		showEntry(TextViewLine5, OperationalManual, true);
+		showEntry(TextViewLine6, HelpDeskConnect, roles.pageIsActive(MyUIApplication.user_type, "HelpDeskConnect"));
+		showEntry(TextViewLine7, QuickRegistratio, roles.pageIsActive(MyUIApplication.user_type, "QuickRegistration"));
+		pagesFiltered=true;
+	}
+	
+	/**
+	 * Shows or hides one menu button together with the line that goes with it; GONE lets the
+	 * remaining rows close up.
+	 */
+	private void showEntry(TextView line, Button entry, boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		entry.setVisibility(visibility);
 	}
 	
 	public void ForUniversal()
